BackgroundPosition renders the wrong axis when only the vertical part is a length. If the horizontal side is absent (for example the keyword-and-length constructor is given a null keyword), draw() emits just the length, such as " 10px". CSS reads a single length as the horizontal offset and centres the image vertically, so the image moves sideways instead of down. Such positions should render so that the browser applies the length vertically. Every other combination should keep its current text, including a lone vertical keyword like "bottom", the leading space and the "initial" fallback.

Today draw() builds one string per axis. On each axis a keyword wins over a length, and a missing axis becomes an empty string. The two strings are joined with a space only when the vertical one is non-empty, the result is trimmed, and a single leading space is put in front. If nothing is left, " initial" is returned instead. That works when both axes are present, and when only the horizontal axis is present. A lone horizontal value in CSS is the horizontal position, and the vertical one defaults to center.

The trouble is the opposite case. When typeX and x are both null and only y is set, sx is empty. The trim then leaves the vertical length standing alone. Take new BackgroundPosition((TypeX) null, y) where y is a Length whose text is probably 10px. It gives sx = "" and sy = "10px", so res is "10px" and draw() returns " 10px". The browser reads that as "10px center", which moves the image 10px from the left edge. The caller asked for 10px from the top. The same happens with new BackgroundPosition((Length) null, y) through the two-length constructor.

The existing comment shows that the author had the vertical-only case in mind, but only with a keyword. With only typeY set to bottom, the text trims to "bottom". That is correct, because top and bottom are unambiguous on their own, and a lone center means center on both axes. So the defect is limited to a vertical length with no horizontal part of any kind.

The fix that matches CSS's own default is to supply center as the horizontal part in exactly that situation. "center 10px" means horizontally centred and 10px down. The one-value form would have given the same horizontal placement if it had been read the intended way. Any other default, such as left or 0%, would change the horizontal placement the caller implicitly accepted by leaving it out.

I consider emitting center whenever the horizontal side is missing, including for a lone vertical keyword. That would turn " bottom" into " center bottom". The two are equivalent in CSS, but the text changes for output that is correct today, and the task asks to keep the other results. So the condition has to be narrow: both horizontal fields are null, typeY is null, and y is non-null. TypeY.center alone also stays " center", which already means center on both axes.

For structure, the inline ternaries in draw() become two small private helpers, drawX() and drawY(). drawY() keeps exactly the current rule: keyword first, then length, then empty. drawX() keeps the same rule and adds the one extra branch. When nothing horizontal is set but a vertical length is, it returns TypeX.center.toString(). Putting the default in the horizontal helper keeps draw() itself as the same join, trim and prefix it is now. Using the enum's toString keeps the keyword spelling in one place rather than repeating a literal.

The rest of draw() stays exactly as it is. The separating space is still added only when sy is non-empty. The trim still removes the leading space when sx is empty, which now happens only with a lone vertical keyword. The leading-space return and the " initial" fallback are untouched. Background holds a BackgroundPosition and probably relies on that leading space when it builds its own text, so that behaviour must not move.

A few comments need to follow the new behaviour. The comment above the axis strings says a missing axis becomes an empty string. That is no longer entirely true for the horizontal axis, so it gains the exception. The comment about the separating space gets the length example next to the existing bottom example. The header comment at the top says draw() renders the horizontal value, then the vertical one. It should also say that center fills in for a missing horizontal part before a vertical length. The class Javadoc shows sample declarations, and a "center 10px" line there makes the rendered form of that case visible.

The two constructors through which this case can arise get short Javadoc: the two-length one and the keyword-plus-length one. Passing null for the horizontal argument is how a caller asks for a vertical-only position. The doc says what draw() then produces, so nobody is surprised to see center in the output. The length-plus-keyword constructor cannot hit the case, because its vertical side is always a keyword or null. The keyword-only constructor cannot hit it either.

Edge cases are few. If y is null as well as the horizontal fields, drawX() returns "" and the " initial" fallback still applies. The same holds for the no-argument constructor. If typeY and y were both set, typeY would win in drawY(), so drawX() must test typeY == null too, and it does. If x is set and y is null, the first branches return the length, as before.

Worked examples under the new lines: the vertical-only length case gives sx = "center" and sy = "10px", so draw() returns " center 10px" instead of " 10px". TypeX.right with TypeY.center still gives " right center". Only TypeY.bottom still gives " bottom". A lone horizontal length still gives its text with one leading space.

A test should pin all of these. It should check the vertical-only length through both the two-length constructor and the keyword-plus-length constructor with a null first argument, and expect center before the length. It should check that a lone vertical keyword is not prefixed. It should also check that the empty instance still gives " initial" and that the fully specified cases keep their text and leading space. The getters still return what was stored, so getTypeX() stays null in the vertical-only case. The center appears only in the rendered text, never in the object's state.

@@ -2,7 +2,8 @@
  * Holds a two-axis background position where each axis is either a keyword from TypeX or TypeY, or
  * a Length, depending on the constructor. The mixed constructors combine a keyword on one axis
  * with a length on the other. draw() renders the horizontal value, then the vertical one, and
- * falls back to initial when both are absent.
+ * falls back to initial when both are absent. A vertical length without any horizontal part is
+ * preceded by center, because CSS reads a lone length as the horizontal offset.
  */
 package org.cyderel.css;
 
@@ -14,8 +15,13 @@
  * background-position: 10px 100px;
  * background-position: 10px bottom;
  * background-postion: right center;
+ * background-position: center 10px;
  * </pre>
  * </blockquote>
+ * <p>
+ * The last form is what draw() gives for a vertical length with no horizontal part: a lone
+ * length would otherwise be taken as the horizontal offset.
+ * </p>
  *
  */
 @CSS(name = "background-position", script = "backgroundPosition")
@@ -51,6 +57,10 @@
         this.y = null;
     }
 
+    /**
+     * Both axes as lengths. With x null and y set, draw() puts center before the vertical
+     * length, since a lone length in CSS is the horizontal offset.
+     */
     public BackgroundPosition(Length x, Length y) {
         this.x = x;
         this.y = y;
@@ -58,6 +68,10 @@
         this.typeY = null;
     }
 
+    /**
+     * A horizontal keyword with a vertical length. With typeX null and y set, draw() puts center
+     * before the vertical length, since a lone length in CSS is the horizontal offset.
+     */
     public BackgroundPosition(TypeX typeX, Length y) {
         this.typeX = typeX;
         this.typeY = null;
@@ -90,16 +104,33 @@
 
     @Override
     public String draw() {
-        // On each axis a keyword wins over a length, and a missing axis becomes an empty string.
-        String sx = typeX == null ? (x == null ? "" : x.toString()) : typeX.toString();
-        String sy = typeY == null ? (y == null ? "" : y.toString()) : typeY.toString();
+        // On each axis a keyword wins over a length, and a missing axis becomes an empty string,
+        // except that a vertical length alone gets center as its horizontal part.
+        String sx = drawX();
+        String sy = drawY();
 
         // The vertical part gets a separating space only when present. With only y set to bottom,
-        // the text is "" + " bottom", which trims to "bottom".
+        // the text is "" + " bottom", which trims to "bottom". With only y set to 10px, the text
+        // is "center 10px" rather than "10px", which CSS would read as the horizontal offset.
         String res = (sx + ("".equals(sy) ? "" : " " + sy)).trim();
         // Unlike the other draw() methods in this package, the returned text keeps a leading
         // space. TypeX.right with TypeY.center gives " right center", and an instance with no
         // parts gives " initial".
         return " " + ("".equals(res) ? "initial" : res);
     }
+
+    private String drawX() {
+        if (typeX != null) {
+            return typeX.toString();
+        }
+        if (x != null) {
+            return x.toString();
+        }
+        // A lone vertical keyword is unambiguous, but a lone vertical length is not.
+        return typeY == null && y != null ? TypeX.center.toString() : "";
+    }
+
+    private String drawY() {
+        return typeY == null ? (y == null ? "" : y.toString()) : typeY.toString();
+    }
 }
